Once a recording finishes, a compose session has no way to drop it. A cancelled recording keeps the earlier one. The only reset is the full setup routine, which also hides the keyboard, reloads the user and may finish the activity. A user who records audio and then decides to send text only cannot get rid of it, and the host cannot easily find the recording it should clean up.

Please add a way for the host to discard the current recording. It should tear down the player fab, fully reset the recorded-audio state, and tell the caller which recording was dropped.

Today the recorded-audio state is written in two places. setupUI sets mIsMessageAudioRecorded to false and mMessageRecAudioUri to null, next to a comment saying a new compose session starts without audio. onRecordDone sets the flag to true and stores the Uri. The comment there says a cancelled recording leaves both fields as they were, and onRecordCancelled only tears down the player fab. So once a recording exists, it survives every later callback. The only way back to "no audio" is to call setupUI again.

Calling setupUI again is not a real option. Its first step is to bail out without a host activity. It then hides the soft keyboard, fetches the user preference and may start LanguageSelectionActivity and finish the host. None of that belongs to "I changed my mind about the audio". There is also a small gap in setupUI's reset: mMessageRecAudioFileName is part of the same recorded-audio state but is never cleared, so a subclass that fills it in would carry a stale name into the next session.

What I want is one public operation on the holder that discards the current recording. It should do three things: tear down the player fab if one is set, clear the flag, the Uri and the file name together, and return the Uri that was dropped, or null if nothing was recorded. Returning the Uri matters because the holder does not own the file. The host, or whatever stores recordings, probably has to delete or release it, and without the return value it would have to read protected fields before calling.

The three callbacks onSetupDone, onRecordMode and onRecordCancelled each repeat the same null check and teardown of mLenaPlayerFab. The discard operation needs exactly that step too. I'll pull it into a small private helper and have all four call it, so there is one place that decides how the fab goes away. The reset of the fields also gets its own private helper. setupUI uses it instead of its two assignments, which also fixes the file name gap.

I considered a different design: discard the old recording automatically when the fragment enters record mode or cancels. I'm rejecting it. The comment in onRecordDone explicitly promises that a cancelled recording leaves the fields as they were, and a user who starts a second take and abandons it should keep the first one. Making discarding an explicit call keeps every current callback's effect on the fields unchanged. The only behavioural difference in existing paths is that setupUI now also nulls mMessageRecAudioFileName.

Edge cases. If onRecordDone was called with a null Uri, the flag is true and the Uri is null, so discard returns null and still resets the flag. If nothing was recorded, discard returns null. That holds even if a subclass left a Uri in the field while the flag is false, because I only hand the Uri back when the flag is set. Calling discard twice is harmless: the second call tears down the fab again, as the callbacks already may, and returns null. Discard does not check mActivity, since it touches no window or intent, so it works even when setupUI bailed out early.

Take an example. After onRecordDone(fragment, key, u), the current code holds mIsMessageAudioRecorded true and mMessageRecAudioUri u. A later onRecordCancelled still leaves true and u, and nothing short of setupUI changes that. With the new lines, discardRecordedAudio() returns u and leaves the flag false, the Uri null and the file name null, with the fab torn down. A second call returns null. In another case, setupUI on a holder whose file name was "take1" clears it to null, where before it would have stayed "take1".

A test should pin down that discard returns the recorded Uri and then null, that all three fields end up cleared, and that teardown is called on the fab when one is set and not attempted when it is null. It should also check that onRecordCancelled after onRecordDone still keeps the recording, so the explicit discard stays the only way to drop it outside setupUI. The class comment at the top needs one more sentence describing the discard operation, so it no longer implies the latest recording is kept forever.

@@ -3,7 +3,8 @@
  * to a LenaSendFragment's callbacks. setupUI resets the recorded-audio state and loads the user.
  * After that, the callbacks tear down the player fab, when one is set, whenever the fragment
  * finishes setup, enters record mode or cancels. Once a recording finishes, its Uri is stored, so
- * mIsMessageAudioRecorded and mMessageRecAudioUri describe the latest finished recording.
+ * mIsMessageAudioRecorded and mMessageRecAudioUri describe the latest finished recording until
+ * discardRecordedAudio() drops it, tearing down the player fab and handing back the dropped Uri.
  */
 package ml.lenali.kunko.adapters;
 
@@ -62,8 +63,7 @@
         }
 
         // Clears any earlier recording so a new compose session starts without audio.
-        mIsMessageAudioRecorded = false;
-        mMessageRecAudioUri = null;
+        clearRecordedAudioState();
 
         mLenaliUserPreference = LenaliUserPreference.getInstance();
         mUsername = mLenaliUserPreference.getUsername();
@@ -81,23 +81,17 @@
 
     @Override
     public void onSetupDone(LenaSendFragment lenaInputFragment, String key, Object passedObject) {
-        if (mLenaPlayerFab != null) {
-            mLenaPlayerFab.teardown();
-        }
+        teardownPlayerFab();
     }
 
     @Override
     public void onRecordMode(LenaSendFragment lenaInputFragment, String key, String label) {
-        if (mLenaPlayerFab != null) {
-            mLenaPlayerFab.teardown();
-        }
+        teardownPlayerFab();
     }
 
     @Override
     public void onRecordCancelled(LenaSendFragment lenaInputFragment, String key, String label) {
-        if (mLenaPlayerFab != null) {
-            mLenaPlayerFab.teardown();
-        }
+        teardownPlayerFab();
     }
 
     @Override
@@ -107,4 +101,28 @@
         mIsMessageAudioRecorded = true;
         mMessageRecAudioUri = uri;
     }
+
+    /**
+     * Drops the latest finished recording so the message goes out without audio. The player fab is
+     * torn down when one is set. Returns the Uri of the dropped recording, or null when none was
+     * recorded, so the caller can release or delete the recorded file.
+     */
+    public Uri discardRecordedAudio() {
+        Uri discardedUri = mIsMessageAudioRecorded ? mMessageRecAudioUri : null;
+        teardownPlayerFab();
+        clearRecordedAudioState();
+        return discardedUri;
+    }
+
+    private void teardownPlayerFab() {
+        if (mLenaPlayerFab != null) {
+            mLenaPlayerFab.teardown();
+        }
+    }
+
+    private void clearRecordedAudioState() {
+        mIsMessageAudioRecorded = false;
+        mMessageRecAudioUri = null;
+        mMessageRecAudioFileName = null;
+    }
 }
